The binding step for the select-item screen hand-rolls each required child lookup. It uses a mutable id variable and a labeled block that it breaks out of, so the "missing view" message is built in one spot far from the lookup that failed. Reading it means tracking which id was last assigned before the break. A child added to the layout later would need another assign-lookup-break triple. The lookups should read plainly, one required child per line. Lookup order, exception type, message text and all results for the two screens that use this binding must stay the same.

Today `bind` declares `int id` up front and opens a labeled block named `missingId`. For each required child it first assigns the child's id to that variable and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, code that only runs on a break turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The success path returns from inside the block, so reaching the code after it always means failure.

It works, but the design is awkward. The correctness of the error message depends on the invariant that `id` is always reassigned before the matching lookup. Nothing enforces that beyond careful ordering. The failure handling is also separated from the lookup that caused it. A reader has to trace control flow across the block boundary to see which id ends up in the message. Each new required child would add three more lines of the same pattern and one more chance to forget the assignment. The label also reuses the name `missingId`, which appears again as a local String after the block. That shadowing of meaning does not help either.

The repetition is a lookup followed by a throw that names the id. So I want a single private generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when present. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Its type parameter is `T extends View`, mirroring `findChildViewById` itself. The recycler view can then be assigned straight to a `RecyclerView` local and the toolbar to a plain `View`. With that, `bind` becomes two required lookups, one nested bind and one return, with no label, no mutable id and no trailing failure code.

I considered keeping the labeled block and only factoring the message into a helper. That leaves the mutable `id` and the break structure, which are the confusing parts, so it removes very little. Returning null from a helper and checking at the call site would just move the repeated `if` back into `bind`. Throwing inside the helper is what lets each call site be one line. It keeps the message next to the lookup that produced it.

Behaviour has to stay identical, and I check it by order. The recycler view is still looked up first, then the toolbar. `ToolbarBinding.bind` is still called only once the toolbar view exists. Anything it throws still propagates untouched, so the existing comment about that remains true. The cast of the root to `LinearLayout` still happens only after both lookups succeed, so the comment about a non-LinearLayout root reporting the missing id first still holds. I keep both comments where they are. A child found with the right id but the wrong class still fails with a ClassCastException when the helper's result is assigned in `bind`. That matches the checked cast the old assignment did.

Take a root that has the recycler view but no toolbar. Under the present lines, `id` becomes `R.id.recyclerView`, the lookup succeeds, and `id` becomes `R.id.toolbar`. That lookup returns null, so the code breaks out and throws with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines, the first `requireChild` call returns the recycler view. The second finds nothing and throws the same exception type with the same text, built from the same `R.id.toolbar`.

Take a root with neither child. The old code breaks on the first lookup while `id` is still `R.id.recyclerView`. The new code throws from the first `requireChild` call with that id. In both cases the toolbar is never looked up and `ToolbarBinding.bind` is never reached.

Both settings screens call `SelectItemBinding.inflate(layoutInflater)` and then read `binding.recyclerView` and `binding.toolbarBinding.toolbar`. None of the public surface changes: the fields, constructor shape, `getRoot`, both `inflate` overloads and the signature of `bind` all stay. The helper is private and static, so it adds nothing callers can see. No imports are needed, because `View` and `ViewBindings` are already imported. The header comment still describes `bind` correctly, since it resolves both children and throws naming the first one missing.

A test should build roots three ways: with both children, with only the recycler view, and with neither. With both present, it should assert that the returned binding holds those exact views. With a missing child, it should assert that a `NullPointerException` is thrown and that its message names the toolbar or the recycler view id respectively. Another case should use a root that is not a `LinearLayout` but has both children, and confirm that the ClassCastException still comes only after the lookups.

@@ -54,28 +54,28 @@
     }
 
     public static SelectItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-            id = R.id.toolbar;
-            // Looked up as a plain View because it is passed on to ToolbarBinding.bind; anything
-            // that call throws reaches the caller unchanged.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        // Looked up as a plain View because it is passed on to ToolbarBinding.bind; anything
+        // that call throws reaches the caller unchanged.
+        View toolbar = requireChild(rootView, R.id.toolbar);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-            // The root is cast only after both lookups succeed, so a non-LinearLayout root with a
-            // missing child reports the missing id first.
-            return new SelectItemBinding((LinearLayout) rootView, recyclerView, toolbarBinding);
+        // The root is cast only after both lookups succeed, so a non-LinearLayout root with a
+        // missing child reports the missing id first.
+        return new SelectItemBinding((LinearLayout) rootView, recyclerView, toolbarBinding);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws naming that id when it is
+     * absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
